When youtube-dl prints something that is not readable video info, getInfo throws an unchecked JSON exception, although it declares only IOException. When youtube-dl fails without printing an error, the IOException message is empty. Both failures should reach callers as an IOException that says what went wrong.

getInfo passes whatever execute returns straight to Gson and handles only a null result, which it turns into an IOException. Text that does not parse as a YoutubeDlInfo makes fromJson throw a JsonParseException subclass instead. That exception is unchecked, so it bypasses callers that trust @Throws(IOException::class). The second gap is in execute, where a non-zero exit code throws IOException(err.toString()). If the process dies without writing to its error stream, that message is the empty string, which tells the caller nothing.

I catch JsonParseException around the fromJson call, because it is the common parent of JsonSyntaxException and JsonIOException, and rethrow it as an IOException with the original as its cause. Catching only JsonSyntaxException would cover the case where a second JSON document follows the first, which Gson reports as a JsonSyntaxException, but would miss a JsonIOException. Catching every exception would hide programming errors. For the silent failure, the exit code is a fact execute still has, so it goes into the message when the error text is blank.

Take output of "WARNING: no info". Today it leaves getInfo as a JsonSyntaxException; afterwards it is an IOException saying that youtube-dl printed unreadable info. Empty output still makes fromJson return null and still gives "youtube-dl printed no info". With exit code 1 and nothing in err, the message is "" today and becomes "youtube-dl failed with exit code 1". An error text that is not blank is passed on unchanged.

Any caller that catches the Gson exception from getInfo would now have to catch IOException. That is probably nobody, since the signature never announced it, but it is worth checking. The comment on getInfo speaks only of error output, so it has to mention the other two cases. Tests should pin down the exception type and cause for malformed output and for two JSON objects in a row, the null case, and the message for a failing process with and without error text. YoutubeDlCommandSetting.command() can supply another command in place of the Python runtime, so a small script could probably play youtube-dl there.

@@ -5,6 +5,7 @@
 import app.youtube.download.ProgressListener
 import app.youtube.download.UrlRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 /**
@@ -17,15 +18,21 @@
 ) {
 
     /**
-     * The video's info as youtube-dl dumps it; an IOException carries youtube-dl's error output.
+     * The video's info as youtube-dl dumps it; an IOException carries youtube-dl's error output,
+     * or its exit code if it printed no error. Output that is missing or is not the info of one
+     * video is an IOException too.
      */
     @Throws(IOException::class)
     fun getInfo(request: UrlRequest): YoutubeDlInfo {
         request.requestHeaders.headers["--dump-json"] = ""
         request.requestHeaders.headers["--no-playlist"] = ""
         val out = execute(request, null)
-        return Gson().fromJson(out, YoutubeDlInfo::class.java)
-            ?: throw IOException("youtube-dl printed no info")
+        val info: YoutubeDlInfo? = try {
+            Gson().fromJson(out, YoutubeDlInfo::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("youtube-dl printed unreadable info", e)
+        }
+        return info ?: throw IOException("youtube-dl printed no info")
     }
 
     /**
@@ -66,7 +73,10 @@
         outReader.join()
         errReader.join()
         if (exitCode != 0) {
-            throw IOException(err.toString())
+            val message = err.toString()
+            throw IOException(
+                if (message.isBlank()) "youtube-dl failed with exit code $exitCode" else message
+            )
         }
         return out.toString()
     }
